The beam setting screen can only be driven by touching the exe button, or the whole base area when TalkBack is on. With a hardware keyboard or a remote's D-pad, the centre and enter keys do nothing: the user can leave with BACK but cannot step from the guide to the run or from prepare to start. These keys should act like the button. A press should highlight the button, and the release should advance the mode exactly as a finger release does. Held-key repeats, cancelled releases and presses made while the screen is already exiting must not advance anything.

Today the only path that advances `settingMode` is the `ACTION_UP` branch of `handleTouch`. When `touchPressed` is still set, guide mode plays the click tone, moves to `modeExe`, zeroes `stepCount` and posts a fresh `BeamSettingModeRunnable` with no delay. Prepare mode does the same with `modeIdle` and a `BeamSettingStartRunnable`. Exe and idle do nothing. `onKeyDown` handles only `KEYCODE_BACK`, which goes to `handleExit(true)`. Every other key is passed to `super.onKeyDown`, so a centre or enter key is dropped and the screen cannot be operated without touch.

The mode logic lives inside the touch switch. The first step is to lift that `switch (settingMode)` out into its own method, `advanceMode`, with its body unchanged. The `ACTION_UP` branch then calls it and still clears `touchPressed` and returns afterwards, so a finger release behaves exactly as before. The key path calls the same method, so the tone, the mode step, the `stepCount` reset and the runnable posting cannot drift apart between the two inputs. Copying the switch into the key handler would be the obvious alternative. I reject it because the runnables and `applyModeView` depend on those exact assignments.

The second shared piece is the highlight. `onTouch` sets the pressed state on the base area (only in the TalkBack case), the button frame, the button image and the button text, with the same lines written out twice. A key press needs the same visuals, and which layout carries them depends on `useBase1Layout`. I fold this into `setExeButtonPressed(boolean)`. It sets `base1Layout` pressed only when `useBase1Layout` is true, then the frame, image and text.

In `onTouch` the base1 case already runs only under `useBase1Layout`, and the exe case only when it is false. So the helper reproduces both branches exactly. Both cases now pass `touchPressed || keyPressed`, so lifting a finger does not clear a highlight that a held key still owns. With no key held this is plain `touchPressed`, as today.

A new `keyPressed` field tracks a press that began on this screen. In `onKeyDown`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` are consumed. The press only begins when `event.getRepeatCount()` is 0 and `runState` is 0. The repeat check means holding the key does nothing beyond the first event.

The `runState` check matters because of how the runnables behave. Each of them, when it runs, calls `removeCallbacksAndMessages(null)` on the activity's handler and then reposts itself. If a mode or start runnable were posted after `handleExit(true)` had posted the finish runnable, it would probably wipe the finish runnable and stall the exit. BACK followed by ENTER is an easy sequence on a keyboard, so the key path must not start anything once the reset sequence is running.

I add an `onKeyUp` override next to `onKeyDown`, in the same switch-and-consumed style, and it finishes the press. A release counts only if `keyPressed` is set. That way a release whose press happened on another screen, such as the enter that confirmed the previous screen, does not advance this one. The flag is cleared and the highlight falls back to `touchPressed`. `advanceMode` runs only when `event.isCanceled()` is false and `runState` is still 0. The `runState` test covers a key pressed before BACK and released after it. The release is consumed in any case. Other keys still go to `super.onKeyUp`.

`onPause` needs care too. A key held while the screen loses focus may never deliver its up event here. If `keyPressed` is still set in `onPause`, I clear it and redraw the button from `touchPressed`, so the button is not left highlighted and a later stray release does nothing. This sits after `naviBar.cancelPress()`, which is the same idea for the back area. I leave the existing touch handling in `onPause` alone; changing how a paused touch is treated is not part of this task.

I also considered gating touch releases on `runState` inside `advanceMode`. That would change what a touch does after BACK, which this task does not ask for, so the gate lives only in the key handlers. Likewise, keys are handled by the activity rather than by giving the exe views click or key listeners. That keeps the TalkBack choice between `base1Layout` and `exeButtonLayout` as the only place where the target layout is decided. It also leaves the `onTouch` routing untouched.

Take a concrete case in guide mode, with `settingMode` 0 and `runState` 0. Today, ENTER down reaches the default branch of `onKeyDown` and returns whatever `super.onKeyDown` returns, and ENTER up changes nothing, so `settingMode` stays 0. With the change, ENTER down sets `keyPressed` to true and highlights the button. ENTER up clears the highlight, plays the tone, sets `settingMode` to 1 and `stepCount` to 0, and posts the mode runnable with a delay of 0. That runnable later calls `applyModeView(settingMode)`. In prepare mode, with `settingMode` 2, the same pair moves it to 3 and posts the start runnable. In exe or idle mode the release only clears the highlight.

A second case shows the exit guard. Press BACK first, which calls `handleExit(true)`, sets `runState` to 1 and posts the finish runnable. Then press ENTER: `onKeyDown` consumes it without setting `keyPressed`, the following up finds `keyPressed` false, and `settingMode` stays 0. The finish runnable is not disturbed.

Touch and key can overlap. A finger and a key released in guide mode call `advanceMode` twice. The first call moves to exe and the second falls into the default branch, so only one mode runnable is created. This matches two quick touch releases today.

The file header comment says touches flow from `onTouch` into `handleTouch`, "which changes settingMode". After the extraction that is no longer literally true, so I reword it to say that touches and centre or enter releases both end in `advanceMode`. The comment above the touch `ACTION_UP` switch about guide advancing to exe moves with the switch into the doc of `advanceMode`, and the pressed-state comment in `onTouch` now mentions the held key. The mode constants are compile-time constants, so the extracted switch compiles exactly as it does now. No new imports are needed, since `KeyEvent` is already used here, and I keep the file's fully qualified `android.view.KeyEvent.KEYCODE_*` case labels.

A test should drive `onKeyDown` and `onKeyUp` with `KEYCODE_ENTER` and also `KEYCODE_DPAD_CENTER`. It should check that `settingMode` goes from 0 to 1 and, in a second run started in mode 2, from 2 to 3. It should check that an up with no prior down leaves `settingMode` alone, and that a down with a repeat count of 1 does not start a press. It should check that BACK followed by an ENTER down and up leaves the mode unchanged. Finally, it should check that an up carrying the canceled flag clears the highlight without advancing. The existing BACK test keeps passing because the BACK case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that walks the user through a beam setting. One button advances the setting mode
  * and posts work to a Handler that is created on first use. Device callbacks keep the watched
- * parameters and the connection state current. Touches flow from onTouch into handleTouch, which
- * changes settingMode and schedules a mode or start runnable; applyModeView then shows the guide
+ * parameters and the connection state current. Touches flow from onTouch into handleTouch, and
+ * releases of the centre or enter key from onKeyUp; both end in advanceMode, which changes
+ * settingMode and schedules a mode or start runnable; applyModeView then shows the guide
  * or prepare text for that mode. Leaving goes through handleExit, which either finishes at once
  * or, only once, clears pending callbacks and posts a finish runnable. settingMode survives
  * recreation through the saved instance state.
@@ -64,6 +65,11 @@
     boolean wasActive = false;
     private int beamStatus = 27;
     private boolean touchPressed = false;
+    /**
+     * True between a centre or enter key press that began on this screen and its release; it
+     * keeps a stray release from advancing the mode.
+     */
+    private boolean keyPressed = false;
 
     /**
      * Guide and exe modes share the first explanation, prepare and idle the second; a button
@@ -266,8 +272,47 @@
             consumed = true;
             break;
 
+        // The centre and enter keys act like the exe button: the press highlights it and the
+        // release advances the mode. Repeats of a held key are consumed without effect, and no
+        // press starts once the reset sequence is running.
+        case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+        case android.view.KeyEvent.KEYCODE_ENTER:
+            if (event.getRepeatCount() == 0 && runState == 0) {
+                keyPressed = true;
+                setExeButtonPressed(true);
+            }
+            consumed = true;
+            break;
+
         default: // do not consume events of other keys
             consumed = super.onKeyDown(keyCode, event);
+            break;
+        }
+
+        return consumed;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean consumed;
+
+        switch(keyCode) {
+        // A release advances the mode only when its press began on this screen, was not cancelled
+        // and no reset sequence is running; the highlight falls back to what a touch still holds.
+        case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+        case android.view.KeyEvent.KEYCODE_ENTER:
+            if (keyPressed) {
+                keyPressed = false;
+                setExeButtonPressed(touchPressed);
+                if (!event.isCanceled() && runState == 0) {
+                    advanceMode();
+                }
+            }
+            consumed = true;
+            break;
+
+        default: // do not consume events of other keys
+            consumed = super.onKeyUp(keyCode, event);
             break;
         }
 
@@ -285,6 +330,13 @@
         ((ApplicationCommon)appRef.get()).pauseConnection(false);
 
         naviBar.cancelPress();
+
+        // A key release may never arrive once the screen is paused, so a pending key press is
+        // dropped and the button drawn as the touch state leaves it.
+        if (keyPressed) {
+            keyPressed = false;
+            setExeButtonPressed(touchPressed);
+        }
     }
 
     @Override
@@ -358,14 +410,9 @@
         case R.id.layout_bs_base1:
             if (useBase1Layout) {
                 handleTouch(view, event);
-                // The pressed state from handleTouch is copied onto the button frame, image and
-                // text so they highlight together.
-                base1Layout.setPressed(touchPressed);
-                exeButtonLayout.setPressed(touchPressed);
-                ImageView baseExeImage = (ImageView) findViewById(R.id.image_bs_exe_btn);
-                baseExeImage.setPressed(touchPressed);
-                TextView baseExeText = (TextView) findViewById(R.id.text_bs_exe_btn);
-                baseExeText.setPressed(touchPressed);
+                // The pressed state from handleTouch, or a held centre or enter key, is copied onto
+                // the base area, button frame, image and text so they highlight together.
+                setExeButtonPressed(touchPressed || keyPressed);
                 consumed = true;
             }
             break;
@@ -373,11 +420,7 @@
         case R.id.layout_bs_exe_btn:
             if (!useBase1Layout) {
                 handleTouch(view, event);
-                exeButtonLayout.setPressed(touchPressed);
-                ImageView exeImage = (ImageView) findViewById(R.id.image_bs_exe_btn);
-                exeImage.setPressed(touchPressed);
-                TextView exeText = (TextView) findViewById(R.id.text_bs_exe_btn);
-                exeText.setPressed(touchPressed);
+                setExeButtonPressed(touchPressed || keyPressed);
                 consumed = true;
             }
             break;
@@ -457,30 +500,7 @@
 
         case MotionEvent.ACTION_UP:
             if (touchPressed) {
-                switch (settingMode) {
-                // Guide advances to exe and posts the mode runnable with no delay; a release in
-                // exe or idle mode does nothing.
-                case modeGuide:
-                    ((ApplicationCommon)appRef.get()).playClickTone();
-                    settingMode = modeExe;
-                    stepCount = 0;
-                    modeRunnable = new BeamSettingModeRunnable(BeamSettingActivity.this);
-                    getHandler().postDelayed(modeRunnable, 0);
-                    break;
-
-                // Prepare advances to idle and posts the start runnable with no delay.
-                case modePrepare:
-                    ((ApplicationCommon)appRef.get()).playClickTone();
-                    settingMode = modeIdle;
-                    stepCount = 0;
-                    startRunnable = new BeamSettingStartRunnable(BeamSettingActivity.this);
-                    getHandler().postDelayed(startRunnable, 0);
-                    break;
-
-                default:
-                    // Nothing happens in any other mode
-                    break;
-                }
+                advanceMode();
                 // Cleared after every release so the button visuals drop back to unpressed.
                 touchPressed = false;
                 return;
@@ -501,6 +521,47 @@
         }
     }
 
+    /**
+     * Shared by a touch release and a centre or enter key release. Guide advances to exe and posts
+     * the mode runnable with no delay; prepare advances to idle and posts the start runnable with
+     * no delay; a release in exe or idle mode does nothing.
+     */
+    private void advanceMode() {
+        switch (settingMode) {
+        case modeGuide:
+            ((ApplicationCommon)appRef.get()).playClickTone();
+            settingMode = modeExe;
+            stepCount = 0;
+            modeRunnable = new BeamSettingModeRunnable(BeamSettingActivity.this);
+            getHandler().postDelayed(modeRunnable, 0);
+            break;
+
+        case modePrepare:
+            ((ApplicationCommon)appRef.get()).playClickTone();
+            settingMode = modeIdle;
+            stepCount = 0;
+            startRunnable = new BeamSettingStartRunnable(BeamSettingActivity.this);
+            getHandler().postDelayed(startRunnable, 0);
+            break;
+
+        default:
+            // Nothing happens in any other mode
+            break;
+        }
+    }
+
+    private void setExeButtonPressed(boolean pressed) {
+        // The base area takes the pressed state only while it is the touch target under TalkBack.
+        if (useBase1Layout) {
+            base1Layout.setPressed(pressed);
+        }
+        exeButtonLayout.setPressed(pressed);
+        ImageView exeImage = (ImageView) findViewById(R.id.image_bs_exe_btn);
+        exeImage.setPressed(pressed);
+        TextView exeText = (TextView) findViewById(R.id.text_bs_exe_btn);
+        exeText.setPressed(pressed);
+    }
+
     private void handleExit(boolean subsequentReset) {
         // Without a reset the activity finishes at once.
         if (!subsequentReset) {
